When a contact sends several messages in a row, the message notification only ever shows the last one. Each new message in a conversation overwrites the previous notification, so anything the user has not read yet disappears from the shade without a trace. Please keep the earlier messages readable: expanding a conversation's notification should list its last few messages, up to five, oldest first. It must stay one notification per conversation, and the collapsed view should still show the newest text. A lone message, friend request notifications and the sound option should behave as they do now.

The message path derives its notification id from conversationId.hashCode() and hands it to notify together with the title and the text. The class comment says what follows: a new notification for the same conversation covers the old one, to avoid flooding the shade. That goal is sound, but the builder only gets a content title and a content text, with no style, so the replacement carries nothing of what it replaces. A user who looks at the phone after three messages sees one and has no hint of the other two.

Take conversation "c1" receiving "Hi", "Are you there?" and "Call me" while the user is away. Today the third post leaves a notification whose only text is "Call me". With the new lines the first post still has no style, the second expands to "Hi" and "Are you there?", and the third expands to all three in that order. The content text is still the text of the latest call, so the collapsed view reads "Call me" in both cases.

The main question is where the earlier texts come from. A map inside the object would be simple, but it would have to learn when the user swipes a notification away or taps it, and nothing here hears about a dismissal. The system already holds the right state: NotificationManager.activeNotifications returns what this app is showing now, and the extras of each entry contain its text. Reading from there means a dismissed or tapped notification starts over by itself, since setAutoCancel(true) removes it on tap. It also leaves no message text behind in a long-lived object.

The extras need two cases. A notification posted with InboxStyle carries its lines under EXTRA_TEXT_LINES, while the first message of a conversation has no style and only has EXTRA_TEXT. So I read the lines and fall back to the single text. Leaving the first message without a style is deliberate: a lone message then looks as it does today. I considered MessagingStyle, the richer choice for chats, but it wants a Person for the user and per-message senders, and notifyMessage receives only a title and a text. InboxStyle needs nothing that callers do not already pass.

The list needs a bound, because every replacement copies the previous lines forward. I take five, which matches the documented size of InboxStyle. With messages "m1" to "m6" unread, the sixth post shows "m2" to "m6": takeLast drops the oldest, and the newest always survives. Order stays oldest first, so the expanded view reads like a conversation.

Ids are hash codes shared between message and friend request notifications, so the id alone is not quite enough to identify a conversation's notification. A friend request whose id hashes to the same Int would otherwise lend its text to a chat. Checking that the shown notification sits on CHANNEL_MESSAGE closes that. Two conversations with colliding hashes already overwrite each other today, and their lines would now mix as well; that is very unlikely and belongs to the id scheme, so I leave it alone.

Looking up old lines must never cost the user the new message. The lookup therefore has its own runCatching, logs a warning as posting does, and falls back to an empty list, which yields the plain notification. A missing NotificationManager gives the same result. One limit remains: a message redelivered by the server would appear as two lines where it used to replace itself. I think a notification is probably raised once per message, but that should be checked in AppContainer, which passes the sender's nickname as the title.

The signature of notifyMessage does not change, so the existing call keeps compiling, and notify gains an optional style that defaults to null, which leaves friend requests without one. A test on a device or with a shadowed manager should pin down that one post has no text lines, that two posts give both texts in order under one id, that six posts keep the last five, and that cancelling in between starts afresh. It should also check that a friend request with the same id contributes no line.

@@ -3,8 +3,9 @@
  * ensureChannels registers; on Android 8+ it must run before posting, or nothing is shown. Both
  * public entry points turn a string id into an Int through hashCode and pass it to notify. That
  * Int serves as both the notification id and the PendingIntent request code, so a newer post for
- * the same conversation or request replaces the older one. Failures are caught: channel creation
- * fails silently, and posting logs a warning.
+ * the same conversation or request replaces the older one. A replacing message notification carries
+ * over the latest lines of the one still shown, so expanding it lists the recent messages. Failures
+ * are caught: channel creation fails silently, while posting and reading shown lines log a warning.
  */
 package com.lantezo.app.core.util
 
@@ -23,11 +24,15 @@
  * <p>
  * 说明：
  * - 需权限 POST_NOTIFICATIONS（Android 13+）；
- * - 消息通知以会话 id 作为通知 id，同会话的新通知覆盖旧通知，避免刷屏。
+ * - 消息通知以会话 id 作为通知 id，同会话的新通知覆盖旧通知，避免刷屏；
+ * - 覆盖时保留仍在通知栏中的最近几条消息，展开通知即可查看。
  */
 object NotificationHelper {
 
     private const val TAG = "Notify"
+
+    /** 展开消息通知时最多显示的消息条数 */
+    private const val MAX_MESSAGE_LINES = 5
 
     const val CHANNEL_FRIEND_REQUEST = "friend_request"
     const val CHANNEL_MESSAGE = "message"
@@ -58,9 +63,37 @@
         notify(context, CHANNEL_FRIEND_REQUEST, requestId.hashCode(), title, text)
     }
 
-    /** 联系人会话新消息通知（按会话聚合）；[sound] 为 false 时静默。 */
+    /** 联系人会话新消息通知（按会话聚合，展开可见最近几条）；[sound] 为 false 时静默。 */
     fun notifyMessage(context: Context, conversationId: String, title: String, text: String, sound: Boolean = true) {
-        notify(context, CHANNEL_MESSAGE, conversationId.hashCode(), title, text, silent = !sound)
+        val id = conversationId.hashCode()
+        val style = stackedStyle(context, id, text)
+        notify(context, CHANNEL_MESSAGE, id, title, text, silent = !sound, style = style)
+    }
+
+    /** 将仍在显示的旧消息与 [text] 叠成多行样式；没有旧消息时返回 null，保持单条外观。 */
+    private fun stackedStyle(context: Context, id: Int, text: String): NotificationCompat.Style? {
+        // Failing to read the old lines must not cost the user the new message.
+        val earlier = runCatching { shownLines(context, id) }
+            .onFailure { Logger.w(TAG, "读取已显示的通知失败", it) }
+            .getOrDefault(emptyList())
+        if (earlier.isEmpty()) return null
+        val lines = (earlier + text).takeLast(MAX_MESSAGE_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
+    /** 通知栏中该会话通知已有的消息，旧的在前；已被清除则为空。 */
+    private fun shownLines(context: Context, id: Int): List<CharSequence> {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        // Friend requests share the id space, so the channel is checked as well.
+        val shown = nm.activeNotifications
+            .firstOrNull { it.id == id && it.notification.channelId == CHANNEL_MESSAGE }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // The first message is posted without a style and has only its plain text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     private fun notify(
@@ -69,7 +102,8 @@
         id: Int,
         title: String,
         text: String,
-        silent: Boolean = false
+        silent: Boolean = false,
+        style: NotificationCompat.Style? = null
     ) {
         runCatching {
             val nm = NotificationManagerCompat.from(context)
@@ -91,6 +125,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
